On the cards screen, the floating add-card button keeps its place while the user scrolls the list. It can sit on top of a card the user is trying to read or tap, most noticeably near the end of a longer list.

Make the button slide out of the way when the user scrolls down through the cards, and bring it back when they scroll up. It must always be present at the top of the list and when the list is too short to scroll. Small finger jitters should not make it flicker. Tapping it must work as before.

The only thing onViewCreated does with fabAddCard at this point is attach a DispatchingClickListener. Right after that it registers an AppBarOffsetListener on the app bar, but nothing here connects the button to the movement of cardsRecycler. The button therefore stays where the layout puts it while cards pass underneath, and the card below it is partly covered. The layout could in principle attach its own scroll behaviour to the button, so that still has to be checked, because two mechanisms moving the same view would fight each other.

The signal I need is the direction of the list's scroll, and RecyclerView already reports it through OnScrollListener.onScrolled, where a positive dy means the user is moving towards the end. The app bar offset looks like an alternative, since a listener for it is already registered here. However, it only changes while the bar collapses or expands, so it says nothing about a user in the middle of a long list who turns around and scrolls up. It would also mean changing a listener class that lives elsewhere, whereas this behaviour can stay entirely within the fragment.

For the movement itself I prefer animating translationY to switching visibility. Other code driven by the view model's streams may set the visibility of views on this screen, and a translation cannot overwrite such a decision. It also needs nothing beyond the plain View API. The click listener stays on the same view, so a tap on the displayed button does what it does today.

The slide distance should not depend on guessed margins. Taking the parent's height minus the button's top places the button's upper edge exactly at the parent's lower edge. With a parent 2000 pixels high and a button whose top is at 1800, the offset is 200 pixels. I compute it when hiding starts, by which time the views have been laid out, and returning simply means animating to 0. Starting a new translationY animation on a view replaces the one already running, so a quick reversal continues smoothly from wherever the button is.

Reacting to every single dy would make the button twitch under an unsteady finger. I therefore accumulate the distance travelled in one direction and restart the count when the sign of dy flips. The button changes state only once that distance reaches 16 dp. Limiting the accumulated value to the threshold on both sides keeps it small, so the product I use to detect a change of direction cannot grow with the length of the list.

On a screen with density 3 the threshold is 48 pixels. Suppose the user scrolls down in three steps of 20 pixels, starting from the top. Today the button does not react to any of them. With the listener, the travelled distance becomes 20, then 40, then 48 because 60 is capped, and the third step hides the button. If the user then scrolls up by 30 pixels, the direction has changed, the distance becomes -30 and the button stays hidden. Another 30 pixels up brings the list back to the top, where the distance is reset to 0 and the button returns.

The top of the list needs its own rule, because a user can arrive there with less than 16 dp of upward travel. When canScrollVertically(-1) is false, I show the button at once and reset the distance. The same check covers a list that fits on the screen. It also helps when a reload shortens the list, because RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range. If the list becomes empty and its container is hidden before such a layout runs, that callback would not arrive. This should be rare, since the list has to be scrolled down at that moment, but it is worth trying by hand.

The hidden flag and the distance belong to one particular view, not to the fragment, which can outlive several views. Holding them in a listener created in onViewCreated means that every new view starts with the button shown and the flag agreeing with it. The listener receives the button directly, so a late callback never has to go through the nullable binding. It is owned by the recycler and goes away with it, so there is nothing to unregister.

For the rest of the program nothing changes. Other classes read DEFAULT_VALUE and TAG_TEST and call openCardDetail, and all three keep their names and meaning. The new constants are private to the fragment. The header comment describes what the screen does, so it should mention the button's behaviour too.

A test should drive onScrolled with a recycler that can scroll up and check that 47 pixels of downward travel at density 3 leave the button alone while 48 hide it. It should also check that a reversal restarts the count, that reaching the top shows the button whatever the distance, and that a call with dy equal to 0 in the middle of the list changes nothing. A manual pass should confirm that the button reappears after the view is recreated with the list scrolled down.

@@ -5,6 +5,7 @@
  * streams. With nothing cached it shows a shimmer placeholder and starts a load; otherwise it
  * enables swipe refresh at once. openCardDetail reads the same cached list to build the pages for
  * CardDetailActivity, which is launched through a result launcher handled by CardsRefreshCallback.
+ * The add-card button slides away while the list is scrolled down and returns on the way up.
  */
 package tj.humo.ui.cards.main
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.t0_2
 import analytics.AnalyticsScreen
 import fly.ui.AppBarOffsetListener
@@ -39,6 +41,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val TAG_TEST = "TAG_TEST"
+
+        /** Distance in dp the list must travel in one direction before the add button reacts. */
+        private const val ADD_BUTTON_THRESHOLD_DP = 16f
+
+        /** Duration of the add button's slide, in milliseconds. */
+        private const val ADD_BUTTON_SLIDE_MS = 200L
 
         @JvmStatic
         fun openCardDetail(f: CardsFragment, type: CardType) {
@@ -119,6 +127,50 @@
 
         binding!!.fabAddCard.setOnClickListener(DispatchingClickListener(this, 20))
 
+        // Created anew for every view, so a recreated view starts with the button shown.
+        val addButtonThreshold = FragmentDimens.dp(this, ADD_BUTTON_THRESHOLD_DP)
+        binding!!.cardsRecycler.addOnScrollListener(
+            AddButtonScrollListener(binding!!.fabAddCard, addButtonThreshold)
+        )
+
         binding!!.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 4))
     }
+
+    /**
+     * Slides [button] out of its parent while the list is scrolled down and back in when it is
+     * scrolled up. Movements shorter than [threshold] pixels are ignored.
+     */
+    private class AddButtonScrollListener(
+        private val button: View,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var hidden = false
+
+        // Distance covered in the current direction, positive when scrolling down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or with a list too short to scroll, the button is always shown.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setHidden(false)
+                return
+            }
+            val distance = if (travelled * dy < 0) dy else travelled + dy
+            travelled = distance.coerceIn(-threshold, threshold)
+            when (travelled) {
+                threshold -> setHidden(true)
+                -threshold -> setHidden(false)
+            }
+        }
+
+        private fun setHidden(hide: Boolean) {
+            if (hide == hidden) return
+            hidden = hide
+            // Moves the button's top edge to the bottom edge of its parent.
+            val offset = if (hide) (button.parent as View).height - button.top else 0
+            button.animate().translationY(offset.toFloat()).setDuration(ADD_BUTTON_SLIDE_MS).start()
+        }
+    }
 }
